A repair video whose video_info is only partly filled in loses display data that the record still carries. If the metadata has no CoverURL, getCover returns nothing, even when video_info.CoverURL or cover_image is set, so the list shows no picture. The copy made for the news screens likewise goes out without a title when title is empty but video_info.Title is not. Missing or empty values should give way to the next available one, with today's order of preference kept. When no source has a cover, the stored cover_image value should come back as it is.

The cover is currently chosen by which objects exist, not by which values are filled in. If video_info is present and its VideoMeta is present, getCover returns VideoMeta.CoverURL whatever it holds. If only VideoMeta is missing, it returns video_info.CoverURL, again unchecked. The stored cover_image is reached only when video_info itself is null.

That makes a half-filled video_info worse than none at all. Take a record with cover_image "own.jpg" and a video_info that has an empty VideoMeta and a CoverURL of "info.jpg". Today getCover returns null, because VideoMeta exists and its CoverURL is null. Remove video_info from the same record and it returns "own.jpg". Extra data from the server should not take a picture away.

The title has a related gap. The news copy takes this.title as it stands, while VideoInfoBean carries a Title that nothing in the copy consults. With title "" and video_info.Title "Brake pads", the copy ends up with "", although a usable name sits in the same object.

I want to keep the order of precedence for covers exactly as it is: metadata first, then video_info, then cover_image. Only the condition for moving to the next source changes, from "the holder is null" to "the value is null or empty". Every record that yields a non-empty cover today therefore yields the same cover afterwards, and that is the property I care about most, since HotVideoPagerAdapter and MyVideoListAdapter both pass getCover straight to their image loading.

I could patch this in getCover with more nested ifs, but the first two steps concern only the video info, and the bean already holds both values. So the bean resolves its own two covers, and getCover only decides between that answer and cover_image. Both steps use one small static helper that returns the preferred string when it is filled and the fallback otherwise. TextUtils.isEmpty is already the file's notion of empty, so I reuse it and need no new import.

With the example above, the bean finds VideoMeta.CoverURL null and moves on to "info.jpg", which getCover returns. If video_info.CoverURL is empty as well, the bean's answer is empty and getCover returns "own.jpg". With VideoMeta.CoverURL set to "meta.jpg", the result is "meta.jpg", just as it is now.

The case where nothing is filled needs a deliberate answer. The helper hands back its fallback untouched, so getCover ends on cover_image as stored. Without video_info that is precisely today's behaviour, including an empty string staying an empty string. With video_info present, a null can now become "" if cover_image is "". Neither gives the image loader anything to load, though it may probably treat a null and an empty address slightly differently when picking its placeholder, so the task states the outcome openly.

For the title I use a stricter form than the cover helper. The video title replaces the record's own title only when the latter is empty and the former is not; otherwise title is returned as stored. The shared helper would turn an empty title into null when video_info.Title is null, and there is no reason to alter the copy's value when there is nothing better to offer. In the example, the copy now gets "Brake pads"; with title "My repair" it still gets "My repair".

I keep the title choice private to this class and leave the title field itself alone. MyVideoListAdapter and RepairVideoListAdapter read item.title directly, so their rows show what they show today. Rewriting the field would reach them, but it would also blur what the server sent with what we derived, and the object might be sent back somewhere; that would need checking first. The new methods also avoid a get prefix, so a property-based serializer, if one is ever used on these models, would not pick them up as extra fields.

There is one risk in the title fallback: video_info.Title may be a name given at upload and not a polished headline. I accept that because it appears only where the alternative is no title at all. Any non-empty title on the record wins.

The comments need the same care as the code. The one in getCover says that cover_image is never used once video_info is present, which stops being true. The file header describes the cover choice and the news copy, the comment in coverToNewsListModel says fields are only copied, and the Javadoc on VideoMeta says that getCover reads CoverURL from it. I also want short notes on title and video_info, since those fields now explain why a fallback exists.

Tests should pin down the cover for each source being the first filled one, with both null and "" in the sources ahead of it, plus the all-empty case returning cover_image unchanged. For the copy, they should cover an own title winning, an empty title giving way to video_info.Title, and an empty title surviving when video_info or its Title is missing. The copy's cover comes from getCover, so one check there that cover_image gets through is enough. TextUtils belongs to the platform, so these tests probably need an Android runtime or a simulated one, because a stubbed isEmpty would make the fallbacks meaningless.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair video and derives display values from it: a tag list from the comma-joined
- * maintain_tags, a cover URL chosen from video metadata or cover_image, a duration scaled by 1000,
- * and a NewsListModel copy that carries a subset of the fields.
+ * maintain_tags, the first cover URL that is filled in among the video metadata, video_info and
+ * cover_image, a duration scaled by 1000, and a NewsListModel copy that carries a subset of the
+ * fields and takes its title from video_info when the record has none of its own.
  */
 package com.qp333.car.ui.view.repair_video.model;
 
@@ -19,12 +20,18 @@
 
     public String id;
     public String video_id;
+    /**
+     * Title of the record itself. When it is empty, the news copy falls back to video_info.Title.
+     */
     public String title;
     public String content;
     public String cover_image;
     public String video_url;
     public int url_type;
     public String link_url;
+    /**
+     * May be null or only partly filled in, so its values are checked before they are preferred.
+     */
     public VideoInfoBean video_info;
     public String user_id;
     public String user_name;
@@ -53,15 +60,15 @@
         return mTags;
     }
 
+    /**
+     * 封面地址
+     */
     public String getCover() {
         // Order of precedence is video_info.VideoMeta.CoverURL, then video_info.CoverURL, then
-        // cover_image. Once video_info is present, cover_image is never used, even if the chosen
-        // CoverURL is null.
+        // cover_image. A null or empty value is passed over. When no source has a cover, the
+        // result is cover_image as it stands.
         if (video_info != null) {
-            if (video_info.VideoMeta != null) {
-                return video_info.VideoMeta.CoverURL;
-            }
-            return video_info.CoverURL;
+            return filledOr(video_info.firstCover(), cover_image);
         }
         return cover_image;
     }
@@ -75,12 +82,26 @@
         return 0;
     }
 
+    /**
+     * 标题为空时使用视频信息中的标题
+     */
+    private String displayTitle() {
+        // The record's own title always wins. If neither title is filled in, the own title is
+        // returned as it stands, so null stays null and an empty string stays empty.
+        if (TextUtils.isEmpty(title) && video_info != null
+                && !TextUtils.isEmpty(video_info.Title)) {
+            return video_info.Title;
+        }
+        return title;
+    }
+
     public NewsListModel coverToNewsListModel() {
-        // Copies only the id, title, cover, avatar and user name, and puts video_url and content
-        // into a fresh news VideoInfoBean. No other field of this object is copied.
+        // Carries over only the id, title, cover, avatar and user name, and puts video_url and
+        // content into a fresh news VideoInfoBean. Title and cover are the resolved values, which
+        // may come from video_info. Nothing else of this object is copied.
         NewsListModel item = new NewsListModel();
         item.id = this.id;
-        item.title = this.title;
+        item.title = this.displayTitle();
         item.cover_image = this.getCover();
         item.user_avatar = this.user_avatar;
         item.user_name = this.user_name;
@@ -91,6 +112,14 @@
         return item;
     }
 
+    /**
+     * Returns preferred when it is filled in, otherwise fallback as it stands, even if that is
+     * null or empty.
+     */
+    private static String filledOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static class VideoInfoBean {
         public String VideoId;
         public double Duration;
@@ -98,8 +127,19 @@
         public String Status;
         public String Title;
         /**
-         * Reuses MaintainVideo's metadata type, so getCover can read CoverURL from it.
+         * Reuses MaintainVideo's metadata type, so firstCover can read CoverURL from it.
          */
         public MaintainVideo.VideoInfo.VideoMeta VideoMeta;
+
+        /**
+         * Cover from the metadata if it has one, otherwise this object's own CoverURL, which may
+         * be null or empty.
+         */
+        private String firstCover() {
+            if (VideoMeta != null) {
+                return filledOr(VideoMeta.CoverURL, CoverURL);
+            }
+            return CoverURL;
+        }
     }
 }
